The start command always waits exactly three seconds after the first outcome and always writes its screenshot to target/home.png. Anyone who wants a longer settle on a slow machine, a shorter one while iterating, or to keep screenshots of the card page and the failure page side by side has to change the code. Both should be settable from the command line when the command is run, with today's behaviour as the default. A bad value should fail at once, before the slow app boot, and a screenshot path in a directory that does not exist yet should simply work.

The start method boots the launcher activity and waits until the card list has children or the network-failure view is visible. It then sets `settle` to the current time plus a literal 3000 and waits until that time has passed. At the end it opens a `FileOutputStream` on the literal "target/home.png" and prints "== screenshot: target/home.png". Both values are fixed in code, and the class comment and the file header repeat them as fixed facts.

That is rigid for a tool whose whole job is to produce a picture. Three seconds may be too short for images to arrive from a slow server stand-in, and too long while someone is adjusting a layout. Every run overwrites the same file, so the two outcomes the method is built to accept, cards and the failure page, cannot be kept next to each other without copying the file by hand. A second weakness follows once the path can vary: `FileOutputStream` fails if the parent directory is missing. Today that hardly matters because the build probably creates target first, but an arbitrary path needs its directories made.

I read both options from system properties, `sighthome.screenshot` for the path and `sighthome.settle` for the pause in milliseconds. The test takes no parameters and runs through the test runner, so system properties are the natural channel. The build tool probably hands `-D` options from its command line to the forked test JVM, but that still has to be checked against the README's command. A separate config file or an environment variable would be more machinery for two values. Milliseconds match the unit the code already adds to `System.currentTimeMillis()`, so the value drops straight into the existing `settle` arithmetic.

Both values are read in two small static helpers, `screenshotFile` and `settleMillis`, called at the very top of `start`. Reading them first means a typo fails in milliseconds instead of after the whole boot and the first await. `settleMillis` returns 3000 when the property is absent. Otherwise it uses `Long.parseLong` on the trimmed text. I do not use `Long.getLong`, because that would quietly turn a value like "ten" into the default. A negative value raises an `IllegalArgumentException` that names the property. `screenshotFile` trims the path and refuses an empty one. Without that check, an empty path would become a `File` that cannot be opened and would fail only at the very end.

For the write, I take the absolute file's parent, and if it is not already a directory and `mkdirs` fails, I throw an `IOException` that names the directory. I use the absolute form because a bare name like "home.png" has a null parent, and the absolute form avoids that case. The stream opens on the `File`, and the final line prints `shot.getPath()`. For the default this is still exactly "target/home.png", so the default output text does not change.

With no properties set, the run waits 3000 ms after the first outcome, writes target/home.png and prints "== screenshot: target/home.png", the same as now. With `sighthome.settle=10000` and `sighthome.screenshot=shots/failed.png`, today the run still waits three seconds and overwrites target/home.png. With the change it waits ten seconds, creates shots if needed, writes shots/failed.png and prints that path. With `sighthome.settle=0`, `settle` is just the current time, and the strict `>` comparison in the await lets it pass on the next tick.

Some edge cases remain. `-Dsighthome.settle=` with nothing after it gives an empty string, which `parseLong` rejects with a `NumberFormatException`, and I think that is right for a value that was clearly meant but left out. The extra `IOException` and `File` imports are needed. The file header states three seconds and the class Javadoc states target/home.png as fixed, so I reword them to name the properties and their defaults. The `await` calls, the Fresco double draw and the bitmap sizing are untouched.

This class is a runner, not an assertion suite, so there is nothing existing to tighten. The behaviour worth checking by hand is the defaults: a plain run must still produce target/home.png with the same printed lines. A negative or non-numeric settle must stop before the activity is built. A screenshot path under a fresh directory must appear with the directory created.

@@ -1,9 +1,10 @@
 /*
  * Boots the app as the launcher would: it resolves the manifest's launch intent to an activity
  * class at run time instead of naming MainActivity. It waits for either cards or the
- * network-failure page, lets three more seconds pass, prints every text on screen, and renders the
- * window into a PNG. Native graphics and a fixed xhdpi 360x720dp screen give the bitmap real
- * pixels and a stable size.
+ * network-failure page, lets a settle time pass (three seconds unless the system property
+ * sighthome.settle gives milliseconds), prints every text on screen, and renders the window into a
+ * PNG at target/home.png or at the path in sighthome.screenshot. Native graphics and a fixed xhdpi
+ * 360x720dp screen give the bitmap real pixels and a stable size.
  */
 package com.lantalio.atom.sighthome;
 
@@ -23,13 +24,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: launches the launcher activity that the manifest names, as Android
  * would, against the server stand-in; prints the texts on the screen and saves it as
- * target/home.png. Not a test: its name keeps it out of the plain test run.
+ * target/home.png, or wherever the system property sighthome.screenshot points. Not a test: its
+ * name keeps it out of the plain test run. The system property sighthome.settle sets, in
+ * milliseconds, how long the screen may settle after the first outcome; it defaults to 3000.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -37,6 +42,9 @@
 
     @Test
     public void start() throws Exception {
+        // Reads the options first, so a bad value fails before the slow boot.
+        File shot = screenshotFile();
+        long pause = settleMillis();
         Context context = RuntimeEnvironment.getApplication();
         // Reads the MAIN/LAUNCHER entry from the manifest the test build uses.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -48,7 +56,7 @@
         // down still produces a screenshot; the cast expects the launcher to be MainActivity.
         await(() -> cards((com.lantalio.atom.sighthome.activity.MainActivity) home).getChildCount() > 0
                 || failed.getVisibility() == View.VISIBLE);
-        long settle = System.currentTimeMillis() + 3000;
+        long settle = System.currentTimeMillis() + pause;
         await(() -> System.currentTimeMillis() > settle);
 
         View screen = home.getWindow().getDecorView();
@@ -64,9 +72,35 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File parent = shot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/home.png");
+        System.out.println("== screenshot: " + shot.getPath());
+    }
+
+    /** The screenshot's path: the system property sighthome.screenshot, or target/home.png. */
+    private static File screenshotFile() {
+        String path = System.getProperty("sighthome.screenshot", "target/home.png").trim();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("sighthome.screenshot names no file");
+        }
+        return new File(path);
+    }
+
+    /** The settle time in milliseconds: the system property sighthome.settle, or 3000. */
+    private static long settleMillis() {
+        String value = System.getProperty("sighthome.settle");
+        if (value == null) {
+            return 3000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("sighthome.settle must not be negative: " + millis);
+        }
+        return millis;
     }
 }
